When two sheep breed, the lamb's color comes from a dye-mixing recipe lookup. If no recipe matches, a coin flip picks one parent's color. All of this is private and only runs inside breeding. Code that wants to tell a player what a pair will produce, such as a tooltip, a breeding helper or a goal that chooses mates by color, cannot ask. It would have to copy the recipe lookup. A sheep should be able to report, for a given mate, which lamb colors are possible and how likely each one is, without breeding. The result must match what breeding actually does.

Today `getChildColor` does three things in one method. It reads both parents' colors and builds a 2x1 grid through `createMixRecipe`. It asks the recipe manager for a crafting recipe, keeps the result only if it is a `ColorLayer` item, and otherwise falls back to `level.random.nextBoolean()` to choose one parent's color. The method is private and mixes the deterministic part (the recipe) with the random part (the coin flip). Nothing outside breeding can learn the possible outcomes without duplicating the whole lookup chain, and duplicated copies would drift apart.

The useful split is between the recipe answer and the fallback. I want a private helper that returns the mixed dye color as an optional value, empty when no recipe matches or the result is not a `ColorLayer`. It is the same chain as now, minus the final `orElseGet`. `getChildColor` then becomes the helper plus the unchanged coin flip. The new public query uses the same helper and turns the fallback into probabilities instead of drawing from the random source.

I considered returning only a set of possible colors. A set hides the one fact that actually distinguishes the cases: a mixed dye is certain, while the fallback is an even split. A map from color to chance carries both, and its key set already is the set of possible colors. The file already builds enum maps through `Maps.newEnumMap`, so an `EnumMap` keyed by `DyeColor` fits the style and keeps iteration in color order.

The chances mirror the breeding code exactly. When the helper finds a mixed color, that color gets 1.0. Otherwise each parent's color gets 0.5, because `nextBoolean` is a fair flip between `dyecolor` and `dyecolor1`. The edge case is two parents of the same color with no recipe for that pair. Breeding then returns that color whichever way the coin lands, so the map must say 1.0 for it, not 0.5. Putting 0.5 twice would overwrite instead of add. Merging with `Float::sum` gives 1.0 for a shared color and two entries of 0.5 for different ones, without a special branch. The same holds when the mate is the sheep itself.

Take two examples. First, two black sheep, assuming no recipe mixes black with black. Breeding today calls `nextBoolean` and returns black either way. The new query returns a map with black at 1.0, and breeding still returns black. Second, a pair whose dyes do craft into some third dye. Breeding today returns that dye without touching the random source. The query returns that dye alone at 1.0, and breeding is unchanged, because the helper yields the same value the old chain did before `orElseGet`.

Because `orElseGet` stays lazy in `getChildColor`, the random source is consumed only in the fallback, as before. Breeding outcomes and the sequence of random draws stay identical. The query itself never touches `level.random`, so calling it from a goal or a UI path does not disturb the world's random stream.

The public method takes a `Sheep` rather than a `BreedableMob`. `getChildColor` casts both arguments to `Sheep` anyway. A typed parameter moves that requirement to the caller's compile time instead of a `ClassCastException`. `getChildColor` keeps its signature because `createBreedChild` calls it with the cast it already has. The query builds a new map on every call, so callers may modify it freely. That contrasts with `getColorRgb`, which hands out shared arrays, and I say so in the doc comment.

The recipe lookup goes through `level.getRecipeManager()` with `level` as the third argument, exactly as now. The query therefore works wherever that manager has recipes loaded. That is certainly the server side, and probably the client side too, which still has to be checked before a client-only tooltip relies on it. I only need `java.util.Optional` as a new import, because `Map` and `Maps` are already imported. The file header describes breeding, so it gains half a sentence about the query. The `getChildColor` doc moves the lookup details onto the helper, so neither comment becomes stale.

A test should pin down four things. Two equal colors with no recipe give a single entry at exactly 1.0. Two different colors with no recipe give two entries at 0.5 each. A pair that a registered recipe mixes gives only the result color at 1.0. For that same pair, `createBreedChild` always produces the predicted color. For the fallback case, many breedings should only ever yield the colors present as keys. Summing the values should always give 1.0, which catches any future change to the fallback that forgets the query.

Nothing else in the class needs to change. Shearing, loot tables, save data and the eat animation do not touch breeding colors. The existing callers keep getting what they get today: the model reads the animation methods, and other goals call `setColor`. The query is purely additive and stores nothing, so no synced data or saved format is affected.

@@ -2,7 +2,8 @@
  * A sheep entity that packs its wool color and sheared state into one synced byte and turns that
  * state into shearing drops, loot tables, save data and a tint lookup. Breeding asks the recipe
  * manager whether the two parents' dyes craft into a new dye, falling back to a random parent's
- * color. The eat timer is set from entity event 10 or copied from the eat goal each
+ * color; the same lookup can report a pair's possible lamb colors and their chances without
+ * breeding. The eat timer is set from entity event 10 or copied from the eat goal each
  * updateFollowers, counts down in pickUpNearbyItems on the client side, and drives the head and
  * animation-scale methods. registerGoals must run before updateFollowers, because the latter reads
  * the goal it stores.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -74,16 +76,31 @@
     }
 
     /**
-     * The result comes from a crafting lookup on a 2x1 grid holding both parents' dyes; if no
-     * recipe matches or the result is not a ColorLayer item, a coin flip picks one parent's color.
+     * The lamb gets the dye both parents' colors mix into when findMixedColor finds one;
+     * otherwise a coin flip picks one parent's color.
      */
     private DyeColor getChildColor(BreedableMob instanceOne, BreedableMob instanceTwo)
     {
         DyeColor dyecolor = ((Sheep) instanceOne).getColor();
         DyeColor dyecolor1 = ((Sheep) instanceTwo).getColor();
-        ItemGrid craftinginventory = createMixRecipe(dyecolor, dyecolor1);
-        return level.getRecipeManager().getRecipeFor(FurnaceFlags.CRAFTING, craftinginventory, level).map((recipe) -> {return recipe.getStackFor(craftinginventory);}).map(ItemStack::getItem)
-                .filter(ColorLayer.class::isInstance).map(ColorLayer.class::cast).map(ColorLayer::getDyeColor).orElseGet(() -> { return level.random.nextBoolean() ? dyecolor : dyecolor1; });
+        return this.findMixedColor(dyecolor, dyecolor1).orElseGet(() -> { return level.random.nextBoolean() ? dyecolor : dyecolor1; });
+    }
+
+    /**
+     * The chance of each color a lamb of this sheep and the given mate can get, worked out
+     * without breeding and without using the level's random source: the mixed dye at 1.0 when a
+     * recipe combines the two colors, otherwise each parent's color at 0.5, summed to 1.0 when
+     * both parents share it. The map is new on every call, so callers may change it.
+     */
+    public Map<DyeColor, Float> getChildColorChances(Sheep mate)
+    {
+        DyeColor dyecolor = this.getColor();
+        DyeColor dyecolor1 = mate.getColor();
+        Map<DyeColor, Float> chances = Maps.newEnumMap(DyeColor.class);
+        Optional<DyeColor> mixed = this.findMixedColor(dyecolor, dyecolor1);
+        if (mixed.isPresent()) { chances.put(mixed.get(), 1.0F); }
+        else { chances.merge(dyecolor, 0.5F, Float::sum); chances.merge(dyecolor1, 0.5F, Float::sum); }
+        return chances;
     }
 
     @Override
@@ -220,6 +237,17 @@
     @Override
     public ConfigHolder getHurtSound(DamageSource damageSourceIn) { return SoundEventKeys.ENTITY_SHEEP_HURT; }
 
+    /**
+     * The result comes from a crafting lookup on a 2x1 grid holding both dyes; empty when no
+     * recipe matches or the result is not a ColorLayer item.
+     */
+    private Optional<DyeColor> findMixedColor(DyeColor first, DyeColor second)
+    {
+        ItemGrid craftinginventory = createMixRecipe(first, second);
+        return level.getRecipeManager().getRecipeFor(FurnaceFlags.CRAFTING, craftinginventory, level).map((recipe) -> {return recipe.getStackFor(craftinginventory);}).map(ItemStack::getItem)
+                .filter(ColorLayer.class::isInstance).map(ColorLayer.class::cast).map(ColorLayer::getDyeColor);
+    }
+
     private static ItemGrid createMixRecipe(DyeColor first, DyeColor second)
     { ItemGrid craftinginventory = new ItemGrid(new DormantEntity((MenuType) null, -1), 2, 1); craftinginventory.setItem(0, new ItemStack(ColorLayer.byColor(first))); craftinginventory.setItem(1, new ItemStack(ColorLayer.byColor(second))); return craftinginventory; }
 }
